The full card branch of the WorkerResponse card repeats the same node-opening routine seven times: outer column, header row, body column, avatar row, avatar box, text column and button box. Each copy reads the key hash and locals, materializes the modifier, creates or reuses the node, then sets policy, locals, key hash and modifier. The outer copy even does the key-hash step differently from the rest. The layout is hard to read and easy to break when nodes are added or moved. Opening a node should be one uniform step, and the card must render exactly as it does today.

In mode 1, `invoke` builds a tree of seven layout nodes. Each one is opened with a block of about thirteen lines. It reads `Long.hashCode(composer.currentHash)` and `composer.currentCompositionLocalMap()`, then passes the node's modifier through `DelayHelper.materialize`. It calls `composer.startNode()`, then `createNode(nodeFactory)` when `composer.inserting` is true and `useNode()` otherwise. Finally it sets the measure policy, the locals, the key hash and the materialized modifier through the `ComposeNodeFactories` setters. An existing comment already admits that this sequence repeats for every node. The real content of the card, meaning the modifiers, arrangements and texts, is scattered between these blocks and hard to see.

The repetition also carries numbered locals: `keyHash2` to `keyHash7`, `currentCompositionLocalMap2` to `currentCompositionLocalMap7`, and `layoutModifier2` to `layoutModifier7`. Each copy has to use its own numbers. Moving a node, or adding a row around the phone line, means renumbering and checking that each `set` call still gets the right local. A wrong suffix would still compile, because neighbouring blocks declare locals of the same type. That makes the mistake silent.

The outer column is also opened differently. It calls `ComposeNodeHelper.set(composeNodeSetter3, composer, keyHash)` followed by `ComposeNodeHelper.setDefault(composer, composeNodeApplier)`. Every other node uses `ComposerHelper.updateComposition(keyHashN, composer, composeNodeSetter3, composer, composeNodeApplier)`. The comment in the header row says this is the same key-hash step done through a single helper call. So the two forms do the same thing, and the difference is only in how the code reads.

I will move the sequence into one private static method in the class, `openNode(Composer composer, Object policy, Modifier2 modifier)`. It reads the key hash and the locals, materializes the modifier, starts the node, creates or reuses it, and applies the four setters in the same order as today. For the key hash it uses the `updateComposition` form. Each call site becomes one line naming the policy and the raw modifier. That is the information a reader of the layout actually needs.

The policy parameter is typed `Object` because the seven nodes pass a `ColumnPolicy`, a `RowPolicy` or a `BoxPolicy`. `ComposeNodeHelper.set` already takes all of these and also a plain `int` key hash, so its value parameter is probably a general object type. The modifier parameter is `Modifier2`, because that is what `materialize` returns and what the setter receives. The sites pass `modifierCompanion`, `weight`, `headerModifier`, `bodyModifier`, `iconBorder` and `clickableModifier`. The first two are probably `Modifier2` implementations as well, and I still need to check that against the build. The setters and `ComposeNodeFactories.constructor` are static fields, so the helper can read them directly. That lets `nodeFactory`, `composeNodeSetter` to `composeNodeSetter4` and `composeNodeApplier` be dropped from `invoke`.

I considered a second option: keep `materialize` at each call site and pass the finished `layoutModifier` into the helper. That would keep the call-site types exactly as they are. However, it would move the `materialize` call ahead of reading the key hash and locals, or force the helper to take three precomputed values. That saves little and keeps the numbered locals alive. Passing the raw modifier keeps the order intact: first the key hash, then the locals, then `materialize`, then `startNode`.

I also considered a helper that opens and closes a node around a callback. That would need a lambda type this code does not use anywhere. It would also hide the `endGroup(true)` calls and the final `ComposerEndGroup.endNodes(composer, true, true, true)` that close three nodes at once. The current comments describe that closing structure, and it stays as it is. Only the opening side is shared.

Order inside `invoke` must not change. Each policy is still computed before its node opens, as today. `rowPolicy` is still created through `AlignmentFactory.rowPolicy(..., composer, 54)` before the header row opens, and `remember2` before the body column. This matters because those calls may touch the composer's slot table. The click wrapper is still remembered through `composer.changed` and `rememberedValue` before the button box opens. In the outer block, `ModifierCompanion.INSTANCE` and `ComposeDefaults.INSTANCE.getClass()` move slightly earlier, ahead of the key-hash and locals reads. Neither does anything with the composer, so this is harmless.

The replaceable groups around the phone line are untouched. Keys `-572753205` and `-572753204` still wrap the absent and present cases, and the empty group is still opened and closed when `buddyFriendPhone` is null. The text calls, colours, `sp` sizes and flag constants are unchanged. So is mode 0, which only forwards to `ChannelUtils.friendRow` with `updateChangedFlags(196615)`. The one caller builds the card with the six-argument constructor inside `composableLambda(-2126310413, ...)`, and it gets the same composition as before.

Some comments need updating. The comment near the outer node says the start, create-or-reuse and set sequence repeats for every node below. It should now say that every node is opened through the helper. The header-row remark about the same key-hash step through a single helper call no longer fits, because all nodes now use one form, so it goes. The new method gets a doc comment explaining what it does and that the caller closes the node with `endGroup(true)` or `endNodes`.

Take an approved response where `inviterName` is "Ира" and `buddyFriendPhone` is null. Before and after, the header shows "Друг · Ира" in `seed` colour at 12 sp. The title falls back to "Напарник" when `title` is null. The empty phone group with key `-572753205` is opened and closed. The status reads "✅ Одобрен без регистрации · комиссия за него на пригласившем" in `approvedColor`, and the button label is "Отменить одобрение" in `accentColor`. The nodes open in the same sequence: outer column, header row, body column, avatar row, avatar box, text column, button box.

Now take a pending response with phone "+79990000000" and `approved` false. Both versions draw "📞 +79990000000" at 12 sp in `phoneColor` inside group `-572753204`. The status is "Ждёт регистрации с этим номером" with no " / по ссылке" suffix, in `accentColor`, and the button says "Убрать друга". The only difference is in the source: each node now opens in one line instead of thirteen.

A test should pin down this equivalence. It should compose the card on first insertion, where `inserting` is true, and again on recomposition with the same `onClick`, where nodes go through `useNode`. It should check the node count, the nesting, and the texts in the approved-with-null-phone and pending-with-phone cases. It should also cover a phone going from absent to present between recompositions, which exercises the replaceable groups next to the shared opening path.

@@ -71,31 +71,12 @@
                 ColumnArrangement topArrangement = ArrangementCompanion.top;
                 // The outer column node opened below is closed only by endNodes at the very end.
                 ColumnPolicy remember = LayoutMeasurer.remember(topArrangement, startAlign, composer, 0);
-                int keyHash = Long.hashCode(composer.currentHash);
-                CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
                 ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                Modifier2 layoutModifier = DelayHelper.materialize(composer, modifierCompanion);
                 ComposeDefaults.INSTANCE.getClass();
-                NodeFactory nodeFactory = ComposeNodeFactories.constructor;
-                // A node is created when inserting and reused otherwise. This start,
-                // create-or-reuse, then set-policy, locals, key hash and modifier sequence repeats
-                // for every node below.
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodeSetter composeNodeSetter = ComposeNodeFactories.setMeasurePolicy;
-                ComposeNodeHelper.set(composeNodeSetter, composer, remember);
-                ComposeNodeSetter composeNodeSetter2 = ComposeNodeFactories.setLocals;
-                ComposeNodeHelper.set(composeNodeSetter2, composer, currentCompositionLocalMap);
-                ComposeNodeSetter composeNodeSetter3 = ComposeNodeFactories.setKeyHash;
-                ComposeNodeHelper.set(composeNodeSetter3, composer, keyHash);
-                ComposeNodeApplier composeNodeApplier = ComposeNodeFactories.applyKeyHash;
-                ComposeNodeHelper.setDefault(composer, composeNodeApplier);
-                ComposeNodeSetter composeNodeSetter4 = ComposeNodeFactories.setModifier;
-                ComposeNodeHelper.set(composeNodeSetter4, composer, layoutModifier);
+                // Every node below is opened through openNode, which creates the node when
+                // inserting and reuses it otherwise, then sets policy, locals, key hash and
+                // modifier in that order.
+                openNode(composer, remember, modifierCompanion);
                 // Header row: link icon and inviter name
                 Modifier2 fillWidthFraction = (Modifier2) SizeModifiers.fillWidthFraction(modifierCompanion, 1.0f);
                 // The header tint is seed at 10% alpha, painted as a full-width rectangle with 16
@@ -108,21 +89,7 @@
                 SpacedArrangement spacedArrangement = new SpacedArrangement(8.0f, true, new BoxLayout(2));
                 VerticalAlignment centerVertically = Alignments.centerVertically;
                 RowPolicy rowPolicy = AlignmentFactory.rowPolicy(spacedArrangement, centerVertically, composer, 54);
-                int keyHash2 = Long.hashCode(composer.currentHash);
-                CompositionLocalMap currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
-                Modifier2 layoutModifier2 = DelayHelper.materialize(composer, headerModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodeHelper.set(composeNodeSetter, composer, rowPolicy);
-                ComposeNodeHelper.set(composeNodeSetter2, composer, currentCompositionLocalMap2);
-                // Performs the same key-hash step as the outer node, done through a single helper
-                // call.
-                ComposerHelper.updateComposition(keyHash2, composer, composeNodeSetter3, composer, composeNodeApplier);
-                ComposeNodeHelper.set(composeNodeSetter4, composer, layoutModifier2);
+                openNode(composer, rowPolicy, headerModifier);
                 TextViews.text("🔗", null, 0L, ComposeDpUnits.sp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262126);
                 String inviterName = workerResponse.inviterName;
                 // A null inviter name leaves just the prefix followed by an empty name.
@@ -138,72 +105,24 @@
                 // The body column has 14 padding and 12 spacing. It stays open until endNodes and
                 // also holds the button.
                 ColumnPolicy remember2 = LayoutMeasurer.remember(new SpacedArrangement(12.0f, true, new BoxLayout(2)), startAlign, composer, 6);
-                int keyHash3 = Long.hashCode(composer.currentHash);
-                CompositionLocalMap currentCompositionLocalMap3 = composer.currentCompositionLocalMap();
-                Modifier2 layoutModifier3 = DelayHelper.materialize(composer, bodyModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodeHelper.set(composeNodeSetter, composer, remember2);
-                ComposeNodeHelper.set(composeNodeSetter2, composer, currentCompositionLocalMap3);
-                ComposerHelper.updateComposition(keyHash3, composer, composeNodeSetter3, composer, composeNodeApplier);
-                ComposeNodeHelper.set(composeNodeSetter4, composer, layoutModifier3);
+                openNode(composer, remember2, bodyModifier);
                 // This row has 12 spacing and is centred vertically; it holds the avatar box and
                 // then the text column.
                 RowPolicy rowPolicy2 = AlignmentFactory.rowPolicy(new SpacedArrangement(12.0f, true, new BoxLayout(2)), centerVertically, composer, 54);
-                int keyHash4 = Long.hashCode(composer.currentHash);
-                CompositionLocalMap currentCompositionLocalMap4 = composer.currentCompositionLocalMap();
-                Modifier2 layoutModifier4 = DelayHelper.materialize(composer, modifierCompanion);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodeHelper.set(composeNodeSetter, composer, rowPolicy2);
-                ComposeNodeHelper.set(composeNodeSetter2, composer, currentCompositionLocalMap4);
-                ComposerHelper.updateComposition(keyHash4, composer, composeNodeSetter3, composer, composeNodeApplier);
-                ComposeNodeHelper.set(composeNodeSetter4, composer, layoutModifier4);
+                openNode(composer, rowPolicy2, modifierCompanion);
                 // Avatar box: paddingAll 64 from ModifierCompanion, with seed at 5% alpha behind a
                 // 1-unit border of seed at 30% alpha, both shaped with 12 rounded corners.
                 Modifier2 iconBackground = ModifierBackground.background(SizeModifiers.paddingAll(modifierCompanion, 64.0f), ColorLongFactory.withAlpha(0.05f, this.seed), ColorDefaults.roundedShape(12.0f));
                 Modifier2 iconBorder = ChannelUtils.border(iconBackground, 1.0f, ColorLongFactory.withAlpha(0.3f, this.seed), ColorDefaults.roundedShape(12.0f));
                 BoxPolicy boxPolicy = BoxLayouts.boxPolicy(Alignments.center, false);
-                int keyHash5 = Long.hashCode(composer.currentHash);
-                CompositionLocalMap currentCompositionLocalMap5 = composer.currentCompositionLocalMap();
-                Modifier2 layoutModifier5 = DelayHelper.materialize(composer, iconBorder);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodeHelper.set(composeNodeSetter, composer, boxPolicy);
-                ComposeNodeHelper.set(composeNodeSetter2, composer, currentCompositionLocalMap5);
-                ComposerHelper.updateComposition(keyHash5, composer, composeNodeSetter3, composer, composeNodeApplier);
-                ComposeNodeHelper.set(composeNodeSetter4, composer, layoutModifier5);
+                openNode(composer, boxPolicy, iconBorder);
                 // The glyph is centred by the box's centre alignment.
                 TextViews.text("👤", null, 0L, ComposeDpUnits.sp(28), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262126);
                 // Closes the avatar box.
                 composer.endGroup(true);
                 WeightModifier weight = new WeightModifier(1.0f, true);
                 ColumnPolicy remember3 = LayoutMeasurer.remember(topArrangement, startAlign, composer, 0);
-                int keyHash6 = Long.hashCode(composer.currentHash);
-                CompositionLocalMap currentCompositionLocalMap6 = composer.currentCompositionLocalMap();
-                Modifier2 layoutModifier6 = DelayHelper.materialize(composer, weight);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodeHelper.set(composeNodeSetter, composer, remember3);
-                ComposeNodeHelper.set(composeNodeSetter2, composer, currentCompositionLocalMap6);
-                ComposerHelper.updateComposition(keyHash6, composer, composeNodeSetter3, composer, composeNodeApplier);
-                ComposeNodeHelper.set(composeNodeSetter4, composer, layoutModifier6);
+                openNode(composer, remember3, weight);
                 String str = this.title;
                 // A null title falls back to the fixed default label.
                 if (str == null) {
@@ -259,19 +178,7 @@
                 // clicks.
                 Modifier2 clickableModifier = ListUtils.clickable(15, (Function0) rememberedValue, buttonBackground, null, false);
                 BoxPolicy boxPolicy2 = BoxLayouts.boxPolicy(Alignments.center, false);
-                int keyHash7 = Long.hashCode(composer.currentHash);
-                CompositionLocalMap currentCompositionLocalMap7 = composer.currentCompositionLocalMap();
-                Modifier2 layoutModifier7 = DelayHelper.materialize(composer, clickableModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodeHelper.set(composeNodeSetter, composer, boxPolicy2);
-                ComposeNodeHelper.set(composeNodeSetter2, composer, currentCompositionLocalMap7);
-                ComposerHelper.updateComposition(keyHash7, composer, composeNodeSetter3, composer, composeNodeApplier);
-                ComposeNodeHelper.set(composeNodeSetter4, composer, layoutModifier7);
+                openNode(composer, boxPolicy2, clickableModifier);
                 // The label depends on approved, and both labels are drawn at 14 sp, medium
                 // weight, in accentColor.
                 TextViews.text(z ? "Отменить одобрение" : "Убрать друга", null, j3, ComposeDpUnits.sp(14), null, FontWeights.medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
@@ -283,6 +190,28 @@
     }
 
     /**
+     * Opens one layout node. The key hash and the current locals are read first, then the
+     * modifier is materialized. The node is created when the composer is inserting and reused
+     * otherwise, after which the measure policy, locals, key hash and materialized modifier are
+     * set in that order. The caller closes the node with endGroup(true) or endNodes.
+     */
+    private static void openNode(Composer composer, Object policy, Modifier2 modifier) {
+        int keyHash = Long.hashCode(composer.currentHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier2 layoutModifier = DelayHelper.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactories.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeHelper.set(ComposeNodeFactories.setMeasurePolicy, composer, policy);
+        ComposeNodeHelper.set(ComposeNodeFactories.setLocals, composer, locals);
+        ComposerHelper.updateComposition(keyHash, composer, ComposeNodeFactories.setKeyHash, composer, ComposeNodeFactories.applyKeyHash);
+        ComposeNodeHelper.set(ComposeNodeFactories.setModifier, composer, layoutModifier);
+    }
+
+    /**
      * Mode 0 constructor: payload is a Modifier2 that invoke passes through to friendRow.
      */
     public WorkerResponseCard(String str, boolean z, long j, long j2, Modifier2 modifier, Function0 function0, int i) {
